When the coroutine that runs sendCode is cancelled while the verification code is being requested, the cancellation is handled as a failed request: phone validation is reset and a cancellation message can reach the user. Cancellation should leave the form alone and propagate to the caller, while genuine failures are still reported.

The handler in sendCode is a catch for Exception, and its when block goes straight to sorting the exception by type. In Kotlin, cancelling a coroutine makes its suspended call throw CancellationException, which is also an Exception, so it lands in the same handler. By the file's own header, a failure clears phoneValidated, calls onPhoneChanged with currentAccount, and reports on countdownSubject or toastSubject. A cancelled request gets that treatment too, and because the exception is swallowed, sendCode returns to its caller as if it had finished normally.

The obvious remedy is a separate catch that rethrows every CancellationException, but that is too broad. TimeoutCancellationException is a subclass, so if the repository applies withTimeout, a timed-out request would vanish without any message although the caller is still active. What matters is whether the calling coroutine is itself cancelled, so I call ensureActive on the current coroutine context before the when block. It throws if the job is cancelled and does nothing otherwise. It also covers a network layer that turns cancellation into some other exception.

Suppose the caller is cancelled during the request and the exception carries the message "Job was cancelled". Today phoneValidated becomes false and that text is sent to toastSubject. With the check, ensureActive throws first, so neither happens and the caller receives the cancellation. If instead a NoConnectionException arrives while the caller is active, the check passes and the same branch runs as before, starting with notifySessionChanged.

One consequence is deliberate: a real error that arrives after the caller has been cancelled is no longer reported either, since nobody is waiting for the result. The header comment has to mention the cancelled case, because its description of failures would otherwise be incomplete. A test should cancel the caller during a suspended request and check that phoneValidated is unchanged and both subjects stay silent. A second one should throw a timeout with an active caller and expect the usual failure report.

@@ -2,7 +2,8 @@
  * Extension on PhoneLoginViewModel that requests a verification code and, on success, starts a
  * countdown in viewModelScope. On failure it clears phoneValidated, calls onPhoneChanged with
  * currentAccount, and reports a string resource on countdownSubject or the message on
- * toastSubject; an unauthorized error only asks AppSignals to reload.
+ * toastSubject; an unauthorized error only asks AppSignals to reload. If the calling coroutine has
+ * been cancelled, nothing is reported or reset and the cancellation propagates to the caller.
  */
 package app.account.viewmodel
 
@@ -11,6 +12,8 @@
 import app.network.error.NoConnectionException
 import app.network.error.UnauthorizedException
 import app.util.log.Logger
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tech.velvivan.jalrivia.full.R
 import user.model.CaptchaScene
@@ -31,6 +34,11 @@
             StartCountCoroutine(this@sendCode)()
         }
     } catch (e: Exception) {
+        // A cancelled caller is not a failed request, so leave the form untouched and let the
+        // cancellation through. Checking the job rather than the exception type keeps a timeout
+        // inside the request reported as a failure while the caller is still active.
+        currentCoroutineContext().ensureActive()
+
         when (e) {
             is NoConnectionException -> {
                 AppSignals.instance.notifySessionChanged()
